The wrapper promises that parse reports every failure as a ParseException with a localized message, but that is not true today. When the text parses to one address that then fails validation, the raw JavaMail AddressException reaches the caller with its untranslated text. Worse, the rejected address has already replaced the one held before, so the getters hand it out afterwards.

A failed parse should leave the wrapper exactly as it was, whatever step fails. A validation failure should reach the caller as a localized ParseException, like the other failures.

Today parse runs its checks in a sequence. Empty input is rejected first. Then InternetAddress.parse runs, and its AddressException is turned into a localized ParseException. Then the array length is checked, with a different localized message for more than one address and for none. In the last branch it assigns addresses[0] to the field and only then calls address.validate(). The comment on that branch admits it: if validate throws, the parsed address stays in place and the AddressException goes to the caller as it is. So two things are wrong in that one branch. The wrapper's state changes even though the call failed, and the failure does not have the localized message that the class comment promises.

The state problem is the more serious of the two. After a validation failure, getAddress and getRaw return the rejected address instead of the previous one. For a fresh wrapper they return it instead of the empty string. Callers in the program read getAddress, getPersonal and getRaw after parse, and store the result as the project's or the installation's sender. A failure that quietly leaves the bad value behind makes it easy for a later read to pick up the invalid address.

The fix I want is to validate a local candidate first and assign the field only once the candidate has passed. Every exit by exception then leaves address untouched, so parse becomes all-or-nothing. The alternative the code hints at is to clear the field to null on failure, as update does on an encoding error. I reject it because it throws away a previously good address just because someone typed a bad one. That is not what a caller holding a working sender expects.

For the message, I catch the AddressException from validate and throw a ParseException built from the existing key SingleSmtpAdressWrapper.Cannot_parse_email_address. Adding a new key would mean adding a resource entry that the localizer probably does not have. From the user's side, an address that fails validation is an address that cannot be parsed, so reusing the key is honest. The throws clause stays as it is: AddressException extends ParseException, so declaring both remains valid, and nothing a caller compiles against changes.

The same long expression that fetches the localizer bean and builds a ParseException now appears four times. I fold it into one private static helper that takes the message key and returns the exception, so parse reads as a plain list of checks. The helper returns rather than throws. That way each call site stays a visible throw statement and the compiler still knows addresses is assigned after the try block. The four existing keys are passed through unchanged, so the texts users see for empty input, unparsable input, several addresses and no address stay the same.

Take a wrapper that holds a valid address, and call parse with one address that strict parsing accepts but validate rejects. Today the field ends up holding that rejected address, getAddress returns it, and the caller gets an AddressException with the JavaMail message. After the change, getAddress still returns the earlier valid address, and the caller gets a ParseException whose message is the localized text for Cannot_parse_email_address. With a fresh wrapper and the same input, getRaw returns the invalid text today and the empty string afterwards.

For input with two comma-separated addresses, nothing changes. The length check throws before any assignment, as before, so the held address already stayed put. The same goes for empty input and for text that InternetAddress.parse itself rejects. Those paths only get shorter code, not different behaviour.

One difference a caller can notice is the exception type on the validation path. A handler that catches ParseException or MessagingException sees no difference. A handler that catches only AddressException from parse would no longer catch this case. The callers probably catch ParseException, but that still has to be checked. update stays as it is: it still builds without validation and clears on an encoding error, since callers use update(null, null) to reset the wrapper. The class comment and the branch comment both get rewritten to describe the new guarantee.

A test should pin down four things. First, after a successful parse, a second parse with input that fails validation throws a ParseException that is not an AddressException, carries the localized Cannot_parse message, and leaves getAddress, getPersonal and getRaw at their earlier values. Second, a fresh wrapper whose first parse fails returns empty strings from getAddress and getRaw. Third, each of the other four failure paths still yields its own key. Fourth, a single valid address still replaces the held one.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one mail address with an optional personal name and exposes it as plain strings.
  * update builds the address without validating it. parse accepts text only if it holds exactly one
- * valid address and reports each failure as a ParseException with a localized message. The getters
- * return empty strings while no address is held.
+ * valid address and reports each failure, including a failed validation, as a ParseException with a
+ * localized message; a failed parse leaves the held address unchanged. The getters return empty
+ * strings while no address is held.
  */
 package jetbrains.charisma.installation;
 
@@ -33,25 +34,29 @@
 
   public void parse(String email) throws AddressException, ParseException {
     if (isEmpty_5rfs73_a0a1a4(email)) {
-      throw new ParseException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("SingleSmtpAdressWrapper.Empty_email_and_personal", new Object[0]));
+      throw localizedParseException("SingleSmtpAdressWrapper.Empty_email_and_personal");
     }
     InternetAddress[] addresses;
     try {
       addresses = InternetAddress.parse(email);
     } catch (AddressException ae) {
-      throw new ParseException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("SingleSmtpAdressWrapper.Cannot_parse_email_address", new Object[0]));
+      throw localizedParseException("SingleSmtpAdressWrapper.Cannot_parse_email_address");
     }
     // For example, two comma-separated addresses give a length of 2 and are rejected.
     if (addresses.length > 1) {
-      throw new ParseException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("SingleSmtpAdressWrapper.Only_one_email_address_available", new Object[0]));
+      throw localizedParseException("SingleSmtpAdressWrapper.Only_one_email_address_available");
     } else if (addresses.length == 0) {
-      throw new ParseException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("SingleSmtpAdressWrapper.No_email_has_been_specified", new Object[0]));
-    } else {
-      // The field is set before validate runs, so if validate throws, the parsed address stays in
-      // place and the AddressException reaches the caller.
-      address = addresses[0];
-      address.validate();
+      throw localizedParseException("SingleSmtpAdressWrapper.No_email_has_been_specified");
     }
+    // The candidate is validated before it replaces the held address, so any failure leaves the
+    // previous address in place and reaches the caller as a localized ParseException.
+    InternetAddress candidate = addresses[0];
+    try {
+      candidate.validate();
+    } catch (AddressException ae) {
+      throw localizedParseException("SingleSmtpAdressWrapper.Cannot_parse_email_address");
+    }
+    address = candidate;
   }
 
   public String getAddress() {
@@ -71,4 +76,8 @@
   public static boolean isEmpty_5rfs73_a0a1a4(String s) {
     return s == null || s.length() == 0;
   }
+
+  private static ParseException localizedParseException(String key) {
+    return new ParseException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(key, new Object[0]));
+  }
 }
